Scheduling a path while dispatch is running changes the task tree immediately, although removals and invalidations made at the same moment wait until dispatch is over. The tree can therefore grow in the middle of a pass, and a path scheduled after an invalidation or removal is wiped out when that earlier request is finally applied. Paths scheduled during dispatch should take effect only once it has finished, and should respect call order: later removals and invalidations apply to them, earlier ones do not. Scheduling outside dispatch must behave as it does today.

The class comment says that remove and invalidate change the tree, and that this is why they only set pending flags while dispatch runs. By the same comment, schedule merges a path into that tree, so it changes it just as much. Yet its first statement reads newNodes.size() and it goes straight to work, with no look at isDispatching. Of the three operations that alter the tree, the one that adds to it is the one that does not wait.

The first consequence is in the passes themselves. dispatch runs two passes over the root's children between root.prepare and root.finish. If a child's handler schedules a new path during the first pass, a node appears under the root while that pass is under way. Such a node can probably be met by the second pass without ever having had the first, which is a strange way for a node to start its life.

The second consequence is about order, and it loses work. Since schedule acts at once and the other two act later, anything scheduled in a dispatch is always older, in effect, than any removal or invalidation made in the same dispatch. A handler that calls invalidate to start afresh and then schedules a replacement path has the replacement thrown away when the deferred invalidation is replayed. The caller gets no sign of it.

Take a root holding A, and a handler that calls invalidate() and then schedule(7, [B], false). Today the first call sets invalidatePending, and the second puts B in the tree next to A. After the passes the replay cancels the root's children and empties the list, so nothing is left. With the new lines the second call queues a path of one node with time 7. The replay empties the root first and then schedules B, so the root ends with B alone.

The obvious small fix is to queue the paths and replay them first, ahead of the removals. That would protect the passes and leave the final tree as it is today, but it would also keep the lost replacement path. Replaying them last without further care has the opposite fault: a path scheduled and then invalidated would come back to life. Neither fixed order is right on its own, because the flags do not remember which request came first.

A single ordered log of all requests would solve that, but it would mean taking apart invalidatePending, removalsPending, pendingRemovals and clearPending, which are public and which other classes may read or set. I prefer to keep them exactly as they are and to make the order come out right at the time of each call. Paths are replayed last, and a later remove or invalidate adjusts the paths that are already waiting.

For invalidate this is simple: in its deferred branch it clears pendingSchedules, since everything queued so far is older than the invalidation. Anything queued afterwards is newer and survives. This must happen only in the deferred branch. When dispatch replays invalidate, isDispatching is already false, so the call goes past that branch and leaves the newer paths alone. Clearing the queue further down would bring the original loss back.

For remove, the comment says that a removed child's subtree leaves with it. The matching action on a waiting path is to cut it at the removed DrawState, dropping that element and everything after it. Take schedule(7, [A, X, C], false) followed by remove(X) in one dispatch. Today A, X and C go into the tree and the replayed removal takes out X together with C, leaving A. With the new lines the waiting path shrinks to [A] and the replay schedules only that, so the end state is the same. The comparison is equals, as the comment on remove describes.

clearPending is the awkward one. I find only its consumption in dispatch and a check in invalidate here, which sets it again only when it is already set, so whoever sets it probably does so directly on the field, and there is no call in which I could note its position relative to the scheduled paths. Today the clear happens after everything scheduled in the dispatch, so it wins. I keep that by emptying pendingSchedules in the same block. Guessing that the paths are newer would change an outcome that someone may rely on.

The queue has to hold its own copy of each path. schedule takes a plain List, and a caller may well reuse that list for the next path once the call returns. That is harmless while the work is done inside the call, but not when it waits. I copy only the DrawStates that are attached at the time of the call. Detached ones are skipped by schedule anyway, and leaving them in would let a later remove of a skipped element cut off the nodes behind it.

Detachment between the call and the replay also needs thought. I set detachCallback while copying, with the same UpdateAction arguments I use for immediate scheduling, so a DrawState that detaches later in the same dispatch can still reach this queue. That callback probably ends in remove, which would then cut the waiting path; this should be checked in UpdateAction. If it does not, the replay still goes through schedule, whose comment says that detached elements are skipped, so nothing detached is added.

The replay takes entries off the front with poll until none are left, after isDispatching has been set to false, so each call to schedule does its work at once. Taking an entry out before running it also means that a handler which somehow starts another dispatch from there cannot run the same path twice. Several paths queued in one dispatch are applied oldest first, which is the order their callers saw before.

Callers will notice two things. Code that schedules inside a handler and then looks at the tree within the same dispatch no longer finds the new nodes. The value dispatch returns is also computed before the replay, so a node scheduled during a dispatch cannot contribute to that dispatch's result; it takes part from the next one. Outside dispatch the new branch is not entered, and schedule proceeds as before.

Tests should drive this through a handler that calls back into the queue during a pass. They should pin that the root's children are unchanged until dispatch returns, that invalidate then schedule keeps the path, and that schedule then invalidate leaves nothing. They should also cover cutting [A, X, C] at X, remove(X) followed by scheduling X again, the caller clearing its list straight after the call, and clearPending still leaving the root empty. One case with nested mode on should check that the flag and the time survive the wait.

@@ -3,11 +3,14 @@
  * frame by frame. schedule merges a path of attached DrawStates into the tree, reusing matching
  * nodes and recording a time on each; in nested mode it groups them by time and applies each group
  * to every root child. dispatch runs two passes over the root's children between root.prepare and
- * root.finish. remove and invalidate change the tree, so while dispatch runs they only set pending
- * flags, and dispatch replays that work afterwards.
+ * root.finish. schedule, remove and invalidate change the tree, so while dispatch runs they only
+ * record what was asked, and dispatch replays that work afterwards. A removal or invalidation acts
+ * on the paths scheduled before it in the same dispatch, and not on those scheduled after it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeUpdateQueue {
@@ -24,13 +27,43 @@
      */
     public final TimeBuckets timeBuckets;
     /**
-     * True for the span of the two dispatch passes; while it is set, remove and invalidate defer
-     * their work.
+     * True for the span of the two dispatch passes; while it is set, schedule, remove and
+     * invalidate defer their work.
      */
     public boolean isDispatching;
     public boolean invalidatePending;
     public boolean removalsPending;
     public boolean clearPending;
+    /**
+     * Paths passed to schedule during dispatch, oldest first. They are replayed after every other
+     * deferred request, so a later remove or invalidate adjusts them as soon as it is called.
+     */
+    private final ArrayDeque<DeferredSchedule> pendingSchedules = new ArrayDeque<>();
+
+    /** The arguments of one schedule call that is waiting for dispatch to end. */
+    private static final class DeferredSchedule {
+        final long lowestTime;
+        /** A private copy, because the caller may reuse its list before the replay. */
+        final ArrayList<DrawState> path;
+        final boolean isNested;
+
+        DeferredSchedule(long lowestTime, ArrayList<DrawState> path, boolean isNested) {
+            this.lowestTime = lowestTime;
+            this.path = path;
+            this.isNested = isNested;
+        }
+
+        /** Drops node and everything below it from the path, as remove does in the tree. */
+        void cutAt(DrawState node) {
+            int size = this.path.size();
+            for (int i = 0; i < size; i++) {
+                if (this.path.get(i).equals(node)) {
+                    this.path.subList(i, size).clear();
+                    return;
+                }
+            }
+        }
+    }
 
     public NodeUpdateQueue(ViewModel updater) {
         this.updater = updater;
@@ -44,9 +77,25 @@
      * detached ones are skipped without changing the parent. Example: for [A, B, C] where the root
      * already has A but A has no child matching B, A is reused and marked matched, then new nodes
      * B under A and C under B are made. Every visited node records lowestTime.
+     *
+     * <p>While dispatch runs the tree is left alone: the attached part of the path is copied and
+     * merged once the passes have ended.
      */
     public final void schedule(long lowestTime, List newNodes, boolean isNested) {
         int size = newNodes.size();
+        if (this.isDispatching) {
+            ArrayList<DrawState> path = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                DrawState layoutNode = (DrawState) newNodes.get(i);
+                if (layoutNode.isAttached) {
+                    // Set now, so that detaching before the replay still reaches this queue.
+                    layoutNode.detachCallback = new UpdateAction(this, layoutNode, (byte) 22);
+                    path.add(layoutNode);
+                }
+            }
+            this.pendingSchedules.add(new DeferredSchedule(lowestTime, path, isNested));
+            return;
+        }
         TaskGroup rootGroup = this.root;
         TaskGroup parent = rootGroup;
         boolean searchExisting = true;
@@ -201,8 +250,9 @@
 
         root.finish(frameInfo);
         boolean result = hasChanges || mainChanged;
-        // Cleared before the replay so remove and invalidate act at once instead of deferring
-        // again. Order: removals first, then invalidation, then clearing the root's children.
+        // Cleared before the replay so schedule, remove and invalidate act at once instead of
+        // deferring again. Order: removals first, then invalidation, then clearing the root's
+        // children, then the scheduled paths that are still waiting.
         this.isDispatching = false;
         if (this.removalsPending) {
             this.removalsPending = false;
@@ -223,6 +273,15 @@
         if (this.clearPending) {
             this.clearPending = false;
             this.root.children.clear();
+            // The flag does not tell when the clear was asked for, so it covers every path
+            // scheduled during this dispatch.
+            this.pendingSchedules.clear();
+        }
+
+        // Each entry is taken out before it runs, so none can be replayed twice.
+        DeferredSchedule pending;
+        while ((pending = this.pendingSchedules.poll()) != null) {
+            this.schedule(pending.lowestTime, pending.path, pending.isNested);
         }
 
         return result;
@@ -230,12 +289,14 @@
 
     /**
      * Cancels every root child and then empties the root's children, unless dispatch is running,
-     * in which case it only sets invalidatePending. When clearPending is set it returns after
-     * cancelling and before the clear.
+     * in which case it only sets invalidatePending and drops the paths scheduled so far in that
+     * dispatch. When clearPending is set it returns after cancelling and before the clear.
      */
     public final void invalidate() {
         if (this.isDispatching) {
             this.invalidatePending = true;
+            // Paths scheduled after this call are newer than the invalidation and are kept.
+            this.pendingSchedules.clear();
             return;
         }
         TaskGroup root = this.root;
@@ -257,12 +318,16 @@
     /**
      * Removes and cancels every TaskNode whose DrawState equals node, at any depth. The walk is
      * depth-first and uses root.queue as a stack, which is cleared first. A removed child is not
-     * pushed, so its subtree leaves with it.
+     * pushed, so its subtree leaves with it. While dispatch runs the removal is deferred, and the
+     * paths already waiting to be scheduled are cut at node.
      */
     public final void remove(DrawState node) {
         if (this.isDispatching) {
             this.removalsPending = true;
             this.pendingRemovals.add(node);
+            for (DeferredSchedule pending : this.pendingSchedules) {
+                pending.cutAt(node);
+            }
             return;
         }
         TaskGroup root = this.root;
